A settings row declared in XML without a summary hides its summary line and centres its title vertically. Screens often fill in the summary later, for example with a placeholder while a backup status loads. When that happens the summary reappears but the title stays centred, so the two lines sit wrongly against each other. There is also no way to hide a summary again once it has been shown. Showing a summary should put the title back where the layout puts it. Callers also need a public `clearSummary()` and a way to ask whether a summary is currently shown.

Today the constructor reads the title and summary attributes and inflates the layout. It then looks up `titleText` and `summaryText`. If the summary string is empty it sets `summaryText` to `View.INVISIBLE` and calls `titleText.setGravity(Gravity.CENTER_VERTICAL)`. Both `setSummaryText` overloads set the summary back to `View.VISIBLE` and set its text. Neither touches the title's gravity. So the centring is one-way. Once a row starts without a summary, its title stays vertically centred for the rest of its life, even after a summary has been put beneath it.

This is not a rare case. The backup row is given a summary of "..." that a callback replaces later. The restore row and the subscription row receive their summaries only at runtime. The popup row switches its summary between two string resources. Any of these rows that was declared without a summary in XML ends up with a centred title above a visible summary. The layout designed the title for that situation with some other gravity, and that gravity is lost.

The second gap is that the hidden state cannot be reached again. The only way into it is an empty summary attribute at construction time. A screen that wants to drop a status line cannot do so through the row. It would have to reach into the child views itself, and the row's own idea of its layout would then be wrong.

The cause of both gaps is the same. The hide-and-centre logic is written inline in the constructor, and nothing remembers what the title looked like before it was centred. To undo the centring I have to keep the title's gravity as the layout gave it. I will read `titleText.getGravity()` right after the lookup and store it in a new private field. At that moment the title has only the gravity from the inflated layout. `onViewAdded` and `setThemeColors` change colours, not gravity, so that value is the one to restore.

With that value saved, I will move the two states into two private helpers. `showSummary` makes the summary visible and puts the stored gravity back on the title. `hideSummary` makes the summary invisible and centres the title, as the constructor does today. The constructor calls `hideSummary` when the attribute is empty. Both `setSummaryText` overloads call `showSummary` before setting the text. A new public `clearSummary` calls `hideSummary` and also empties the text, so no stale line is kept behind the invisible view. A public `isSummaryShown` reports whether the summary view is visible. That lets a screen decide whether to fill the summary in without keeping its own flag.

I thought about the other route the code suggests: have `setSummaryText(String)` treat a null or empty string as a request to hide. That would spare callers a method. But it would quietly change what an empty string means for existing callers. Today it shows an empty summary line with its space reserved and leaves the title's gravity as it is. Someone who passes an empty string on purpose while waiting for data would see the layout jump. An explicit `clearSummary` keeps the current meaning of every string passed in and makes the hide request easy to see at the call site. It also mirrors the constructor rule, where the attribute decides, rather than guessing at intent from the value.

I also thought about switching from `INVISIBLE` to `GONE` while I am here. The constructor comment says that with no summary, INVISIBLE keeps the summary's space and the title is centred vertically. I keep `INVISIBLE` in both paths and reword that comment so it describes the new round trip and no longer says only that either overload makes the summary visible.

Here is one example. Take a row declared with title "Backup" and no summary. Under the present code the constructor leaves the summary invisible and the title at `CENTER_VERTICAL`. After `setSummaryText("...")` the summary is visible, and the title is still at `CENTER_VERTICAL`. Under the new code the constructor first records the layout gravity. If the layout sets no gravity on the title, that is probably the TextView default of top and start. It then hides the summary and centres the title as before. After `setSummaryText("...")` the summary is visible and the title is back at that recorded gravity. A later `clearSummary()` empties the text, hides the summary and centres the title again. `isSummaryShown()` returns true between those two calls and false after the second.

A row declared with a summary behaves as it does now. The constructor sets the summary text and never calls `hideSummary`. Later calls to either overload then re-apply the recorded gravity, which is the one the title already has, so nothing moves. Calling `showSummary` twice, or `clearSummary` on an already hidden row, is harmless. Each helper sets the same state every time and does not toggle anything.

Colours are not affected. `setThemeColors` still runs from `onViewAdded` during inflation and from `setEnabled`. Under the light or dark preference it recolours both text views whether or not the summary is visible, so a summary hidden and later shown again comes back in the colour that matches the current enabled state. `setSummaryTextColor` is untouched. The switch subclass passes its own layout through the protected constructor. It gets the same behaviour as long as its layout contains the title and summary ids, which the class header already requires. Its `setEnabled` override calls `super.setEnabled`, which does not depend on summary visibility.

What callers will notice is therefore this: a title returns to its layout gravity whenever a summary is set, and there are two new public methods. The class header comment now mentions that the summary can be shown and hidden at runtime. The comment in `onViewAdded` about colours stays true and needs no change.

A test should build a row with an empty summary attribute and check that the title gravity is `CENTER_VERTICAL` and the summary is invisible. After `setSummaryText` with a string, and separately with a resource id, it should check that the summary is visible and the title gravity equals the gravity read from the layout. After `clearSummary` it should check that the summary text is empty, the view is invisible and the title is centred again. Each step should be matched by `isSummaryShown`. A second case should start from a row that has a summary attribute and confirm that its title gravity never changes across these calls.

@@ -1,5 +1,6 @@
 /*
- * Provides a settings row with a title and an optional summary, read from XML attributes. Its
+ * Provides a settings row with a title and an optional summary, read from XML attributes. The
+ * summary can also be shown and hidden at runtime; the title is centred only while it is hidden. Its
  * layout is inflated into the row; subclasses can pass their own, which must contain the title and
  * summary ids. Text colours follow the theme preference and the enabled state. They are applied
  * when the inflated layout is added and again on setEnabled.
@@ -29,6 +30,8 @@
 public class SettingsItemView extends FrameLayout {
     TextView titleText;
     TextView summaryText;
+    // Gravity the inflated layout gives the title; restored whenever a summary is shown.
+    private int titleGravityWithSummary;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         this(context, attrs, LayoutIds2.layoutSettingsItem);
@@ -55,25 +58,42 @@
         titleText = findViewById(ViewIds.settingsItemTitle);
         titleText.setText(title);
         summaryText = findViewById(ViewIds.settingsItemSummary);
+        titleGravityWithSummary = titleText.getGravity();
 
         // With no summary, INVISIBLE keeps its space and the title is centred vertically; either
-        // setSummaryText overload makes it visible again.
+        // setSummaryText overload shows it again and restores the title's layout gravity, and
+        // clearSummary hides it once more.
         if (TextUtils.isEmpty(summary)) {
-            summaryText.setVisibility(View.INVISIBLE);
-            titleText.setGravity(Gravity.CENTER_VERTICAL);
+            hideSummary();
         } else {
             summaryText.setText(summary);
         }
     }
 
     public void setSummaryText(String text) {
-        summaryText.setVisibility(View.VISIBLE);
+        showSummary();
         summaryText.setText(text);
     }
 
     public void setSummaryText(int stringRes) {
-        summaryText.setVisibility(View.VISIBLE);
+        showSummary();
         summaryText.setText(stringRes);
+    }
+
+    /**
+     * Empties and hides the summary, centring the title vertically as for a row declared without
+     * a summary. Either setSummaryText overload shows it again.
+     */
+    public void clearSummary() {
+        summaryText.setText(null);
+        hideSummary();
+    }
+
+    /**
+     * Whether the summary line is currently shown beneath the title.
+     */
+    public boolean isSummaryShown() {
+        return summaryText.getVisibility() == View.VISIBLE;
     }
 
     public void setSummaryTextColor(int color) {
@@ -82,6 +102,23 @@
 
     public void setTitle(int stringRes) {
         titleText.setText(stringRes);
+    }
+
+    /**
+     * Makes the summary visible and gives the title back the gravity its layout declared.
+     */
+    private void showSummary() {
+        summaryText.setVisibility(View.VISIBLE);
+        titleText.setGravity(titleGravityWithSummary);
+    }
+
+    /**
+     * INVISIBLE keeps the summary's space so the row height does not change; the title is centred
+     * vertically in it.
+     */
+    private void hideSummary() {
+        summaryText.setVisibility(View.INVISIBLE);
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
